When a ranking group has fewer entries than the requested number of rows, the block pads itself with blank rows that take up space and still react to taps. A host that shows a single group has no way to avoid this. Let a host hide those blank rows after the block is built, and bring them back. While they are hidden, the block should end neatly: no stray dividers under the last filled row, and the bottom strip colored to match that row. Blocks whose host asks for nothing must look and behave as they do today.

The block creates exactly as many rows as the constructor's num asks for, whatever the data holds. A short group therefore ends in rows with no content, which by the class's own description still react to taps. The padding is deliberate, but it is also the only behavior on offer: once the constructor has run, setSearchStyle can hide the line and no method of the class touches the rows.

The padding has a purpose I want to keep. GenericRankBox and SearchRankBox both build one block per group position and pass maxLineNum, so the blocks probably need equal heights when groups of different lengths belong together. That rules out changing the default. What is missing is a choice for a host that shows one short group and gains nothing from the empty space.

Lowering num in the host looks like a simple way out, but it pushes the counting of entries onto every caller and has to be settled before construction. Another constructor parameter has the same timing problem and would touch the existing calls or need a second constructor. A method called afterwards fits better, because setSearchStyle already works that way and SearchRankBox already calls it right after constructing the block. I make it take a boolean, so a host can also restore the padding.

Hiding is better than removing and rebuilding. The class fills its container once, and a rebuild would mean keeping the group data and recreating every row and click listener. If I remember the padding views as they are created, the method only has to switch their visibility. GONE is the right value for hiding, since INVISIBLE would leave the very gap I want to close. A row that is GONE also receives no taps, so the listener is no longer notified from empty space.

The dividers need care. Each one is added after its row, and every row but the last has one, so hiding only the blank rows would leave a small stack of thin lines under the last filled row. A divider belongs with the padding when the row below it is blank, which for index i means i + 1 >= size. That includes the divider right after the last filled row, which has nothing left to separate once the blanks are gone.

The bottom strip is the other half of the job. When there are fewer entries than num, setBottomViewColor uses the group color, or white when that is empty, because the last row on screen is blank. With the padding hidden the last row on screen is a filled one, so that choice becomes wrong. The method already compares size with num, so calling it again with size in both positions makes it take the last item's side of the comparison. No second color rule is needed, only a comment saying that num now means the rows on screen.

Take num 5 and three entries, with a group color of #FFF1E0 and a last entry colored #F5F5F5. Today the block has five rows, four dividers and a strip in #FFF1E0, and that remains the result if the host does nothing. When the host hides the blanks, rows 3 and 4 and the dividers after rows 2 and 3 go away. Three rows and two dividers remain, above a strip in #F5F5F5. Showing the blanks again restores all of the views and the #FFF1E0 strip. With num 2 and three entries there is no padding to collect, so the method returns at once in either direction.

Two edge cases affect the strip. With no entries at all it has no background today, and there is no last item to take a color from, so I leave it uncolored while every row and divider is hidden. The last entry of a short list may also be null. The present color choice never reads that entry when size is below num, but the call with equal counts would, so I recolor only when the last entry exists. A null entry inside the list keeps its place as a row, because only positions past the end of the list count as padding.

The remembered views live in a field initialized where it is declared. Java runs that initializer after the super call and before the rest of the constructor, so the list is ready when the rows are built. If the constructor is given no usable data, the list stays empty and the new method does nothing. The class comment also has to say that the blank rows can now be taken off the screen.

A test should build the five-and-three case and check the visibility of each container child and the strip color before hiding, after hiding and after showing again. It should also cover an empty list, a short list whose last entry is null, and a list at least as long as num, where neither call may change anything. A block on which the method is never called should keep all its children visible.

@@ -3,9 +3,9 @@
  * divider, and a taller colored strip under the last one. The constructor inflates the layout,
  * finds the container, title row and line, then fills them once from the group data; no method
  * rebuilds the rows later. When data and its rows are present, exactly num rows are created
- * whatever the data holds, so a short list leaves blank rows that still react to taps. A row tap
- * routes its action and then notifies the listener passed to the constructor. setSearchStyle hides
- * the line.
+ * whatever the data holds, so a short list leaves blank rows that still react to taps until
+ * setBlankRowsVisible takes them off the screen. A row tap routes its action and then notifies the
+ * listener passed to the constructor. setSearchStyle hides the line.
  */
 package com.tencent.videolite.android.business.framework.model.view;
 
@@ -44,6 +44,19 @@
     public static final float BOTTOM_VIEW_HEIGHT = 9f;
     public GenericRankTitleRowView genericRankTitleRowView;
     public View line;
+    /**
+     * Rows past the end of the data and every divider directly above such a row.
+     */
+    private final ArrayList<View> blankRowViews = new ArrayList<>();
+    /**
+     * What the strip color was chosen from, kept so it can be chosen again when blank rows are
+     * hidden or shown. Unset when the data has no rows.
+     */
+    private View bottomStrip;
+    private RankRowItem lastRowItem;
+    private int filledRowCount;
+    private int requestedRowCount;
+    private String groupBgColor;
 
 
     public RankContentView(Context context, RankGroupItem data, int num, String bgColor, RankContentRowClickListener listener) {
@@ -109,10 +122,17 @@
                 });
             }
             rankRowContainer.addView(linearLayout);
+            if (i >= size) {
+                blankRowViews.add(linearLayout);
+            }
             // Every row but the last is followed by a divider and the last by the strip, so num
             // rows add num minus 1 dividers and one strip.
             if (i != num - 1) {
                 rankRowContainer.addView(divide);
+                // The row below this divider is blank, so the two are hidden together.
+                if (i + 1 >= size) {
+                    blankRowViews.add(divide);
+                }
                 // Params are read after addView, because adding the view gives it default
                 // LinearLayout params that can then be edited.
                 LinearLayout.LayoutParams dividerParam = (LayoutParams) divide.getLayoutParams();
@@ -123,7 +143,12 @@
                 View bottomView = new View(getContext());
                 // With no rows at all the strip gets no background color.
                 if (size > 0) {
-                    setBottomViewColor(rowList.get(size - 1), bottomView, size, bgColor, num);
+                    bottomStrip = bottomView;
+                    lastRowItem = rowList.get(size - 1);
+                    filledRowCount = size;
+                    requestedRowCount = num;
+                    groupBgColor = bgColor;
+                    setBottomViewColor(lastRowItem, bottomView, size, bgColor, num);
                 }
                 rankRowContainer.addView(bottomView);
                 LinearLayout.LayoutParams bottomViewParam = (LayoutParams) bottomView.getLayoutParams();
@@ -135,6 +160,7 @@
     }
 
     private void setBottomViewColor(RankRowItem rankRowItem, View bottomView, int size, String bgColor, int num) {
+        // num counts the rows on screen, so once blank rows are hidden it is passed equal to size.
         // With fewer rows than num the last shown row is blank, so the group color, or white when
         // empty, is used; otherwise the color of the last item in rows wins, even if num is
         // smaller and that item is not shown, e.g. num 3 with 5 rows uses row 4.
@@ -167,6 +193,25 @@
         }
     }
 
+    /**
+     * Shows or hides the blank rows that pad a short list, with their dividers. They are visible
+     * by default; while hidden, the strip takes its color from the last filled row.
+     */
+    public void setBlankRowsVisible(boolean visible) {
+        if (blankRowViews.isEmpty()) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View blankRowView : blankRowViews) {
+            UIHelper.setViewVisibility(blankRowView, visibility);
+        }
+        // Without a last item there is no row color to take, so the strip stays as it is.
+        if (lastRowItem != null) {
+            int shownRowCount = visible ? requestedRowCount : filledRowCount;
+            setBottomViewColor(lastRowItem, bottomStrip, filledRowCount, groupBgColor, shownRowCount);
+        }
+    }
+
     public interface RankContentRowClickListener {
         void onClick();
     }
